The string readers in FileUtils (readAsset, readFile and readPrivateFile) size one buffer from available() and call read() only once. Neither call promises the whole content. If the read comes back short, the caller gets a truncated string padded with NUL characters instead of the file's text. For a compressed asset, available() may also under-report the size.

These readers should always return the complete content, decoded as UTF-8, as unzip already does when it copies entries. Missing files and failed reads should still give an empty string, and no caller should need to change.

Three methods in this class turn a stream into a string, and they all do it the same way. readAsset opens the asset through the AssetManager. readFile opens a FileInputStream on a file in the getDir directory. readPrivateFile opens one under getFilesDir. Each then takes is.available() as the size, allocates a byte array of that length, calls is.read(buffer) once and decodes the array as UTF-8. The return value of read is discarded, so the code never learns how many bytes actually arrived.

That is the weakness. InputStream.read(byte[]) may return fewer bytes than the array holds. available() is defined only as an estimate of what can be read without blocking, not as the length of the stream. For a plain file on local storage the two usually agree, which is probably why this has gone unnoticed. Nothing in the contract guarantees it, though, and an asset stored compressed in the package is the likeliest case where available() reports less than the full content.

Take a 100-byte file and a read that returns only 60 bytes. Today the buffer still has 100 slots. The last 40 stay zero, and new String(buffer, "utf-8") yields the 60 real characters followed by 40 '\u0000' characters. The caller cannot tell this apart from valid content. If available() itself returns 60 for that 100-byte stream, the result is cut at 60 with no padding and no error. In both cases the string is wrong and nothing is logged.

unzip in the same class already copies correctly. It loops on inZip.read(buffer) with a 16 KB buffer until read returns -1 and writes exactly len bytes each time. So the class already knows how to drain a stream; the readers just do not use that approach. I want one private routine that copies an InputStream into an OutputStream in 16 KB chunks until -1, with the chunk size taken from unzip. unzip then calls it instead of its own loop, and the readers call it too. The routine closes neither stream, because unzip must keep inZip open across entries and call closeEntry itself.

On top of that I add a small reader that copies a stream into a ByteArrayOutputStream and decodes the collected bytes as UTF-8 in one go. Decoding only after every byte is collected matters. A multi-byte UTF-8 character that happens to straddle two 16 KB chunks is still decoded as one character, exactly as the single-array decode does today when the read succeeds. The charset name stays "utf-8" as written now, so the bytes-to-text mapping, including how malformed input is replaced, is the same as before.

I considered reusing readText's approach of a BufferedReader over 1024-character chunks. That path goes through FileReader, which uses the platform default charset and only accepts a path, so it cannot read assets. Changing readText itself to UTF-8 would alter what it returns for the MAC address files under /sys that NetUtils reads. That is outside this task, so readText stays exactly as it is.

readFile and readPrivateFile differ only in how they build the File. After the existence check, the open, the read, the catch that prints through ThrowableExtension and the quiet close, they are line-for-line duplicates. I fold that shared body into one private method that takes a File. It returns "" when the file does not exist, reads it fully through the new stream reader, prints and returns "" on any Exception, and closes the stream in a finally that swallows IOException as today. readFile keeps its getDir lookup and readPrivateFile keeps its getFilesDir path built from dirName, File.separator and fileName. Only the part after the File is built is shared, so the two storage areas stay separate as the header comment describes.

readAsset keeps its own structure, because its existence check is the root listing of getAssets().list("") and not File.exists. Inside its try, the available()-sized buffer and single read give way to the stream reader. The `if(is != null)` branch goes away along with them. AssetManager.open either returns a stream or throws, and the same applies to the FileInputStream constructor in the file readers, so those null branches could never run. If the read fails partway, the exception is caught before json is assigned, so json is still the empty string returned after the finally, just as when today's read throws.

Several comments need mending. The one in readAsset says the asset is read into one buffer sized by available(). The one in readPrivateFile says, "As in readFile, one buffer sized by available() is filled by a single read". Both become false, so the first is rewritten and the second goes with the code it described. The unzip comment about 16 KB chunks moves next to the call and no longer names the size. The size now lives in the shared routine and is documented there. In the class header I add a sentence saying the readers consume their stream to the end, so the difference between these readers and readText stays documented. The header's existing statement that failures and missing files both give an empty string remains true.

The imports gain java.io.ByteArrayOutputStream for collecting the bytes and java.io.OutputStream as the parameter type of the copy routine. FileOutputStream and ByteArrayOutputStream both pass as an OutputStream, so unzip and the reader can use one signature.

Edge cases. An empty file used to give size 0, an empty array, a read of zero bytes and "". Now the first read returns -1, nothing is written and the result is again "". A missing file still returns "" from the existence check before any stream is opened. A file that appendFile extends while readPrivateFile reads it used to lose whatever arrived after available() was sampled. Now the reader keeps going until it sees end of stream, which is at least as complete. For unzip, behaviour per entry is unchanged. The copy still stops at -1, which ZipInputStream returns at the end of the current entry; closeEntry still follows; and out is still closed in the finally even if the copy throws.

Nothing public changes. readAsset, readFile, readPrivateFile, writeFile, appendFile, readText, unzip and fileExists keep their signatures, their exceptions and their empty-string convention. FileAppender's appendFile call and NetUtils' readText calls are untouched. The new methods are private. The only difference a caller can observe is that content which used to come back truncated or padded with NULs now comes back whole.

A test should wrap an InputStream so that each read returns at most a few bytes and available() returns something smaller than the true length. The readers should still return the full text. The same test should place a two- or three-byte UTF-8 character across a read boundary and check it decodes intact. Beyond that, an empty file should give "", a missing file should give "", and an archive with an entry larger than 16 KB should extract byte-for-byte.

@@ -3,7 +3,9 @@
  * directory from Context.getDir, while appendFile, readPrivateFile and fileExists use a subfolder
  * of getFilesDir, so the two groups do not see each other's files. The read methods catch their
  * failures and return an empty string, so a missing file and a failed read look the same to the
- * caller. readText and unzip throw IOException instead.
+ * caller. readText and unzip throw IOException instead. readAsset, readFile and readPrivateFile
+ * read their stream until it reports its end, so a short read or an estimate from available()
+ * never cuts or pads the returned text.
  */
 package com.adsdk.bi.server.net;
 
@@ -12,6 +14,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,18 +49,10 @@
             InputStream is=null;
             try {
                 is = context.getAssets().open(assetFile);
-                if(is != null) {
-                    // The whole asset is read into one buffer sized by available() and decoded as
-                    // UTF-8.
-                    int size = is.available();
-
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    json = new String(buffer, "utf-8");
-                    return json;
-                }else {
-                    return "";
-                }
+                // The asset is read to the end of its stream and decoded as UTF-8, so a compressed
+                // asset whose available() is only an estimate still comes back whole.
+                json = readStream(is);
+                return json;
 
             } catch (Exception ex) {
                 // On a read failure the trace is printed and json, still empty, is returned below.
@@ -78,34 +74,7 @@
         // an error.
         File dir = context.getDir(dirName, Context.MODE_PRIVATE);
         File translationFile = new File(dir, fileName);
-
-        if (!translationFile.exists()) {
-            return "";
-        }
-        InputStream is = null;
-        try {
-            is = new FileInputStream(translationFile);
-            if (is != null) {
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                return new String(buffer, "utf-8");
-            } else {
-                return "";
-            }
-
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-        }
-
-        return "";
+        return readWholeFile(translationFile);
     }
 
 
@@ -226,16 +195,11 @@
                   // entry for "a/".
                   tmp.getParentFile().mkdirs();
                   FileOutputStream out = new FileOutputStream(filePath, false);
-                  int len;
-                  // Entry bytes are copied in 16 KB chunks until read returns -1 at the end of the
-                  // current entry.
-                  byte[] buffer = new byte[16 * 1024];
-
                   try {
 
-                      while ((len = inZip.read(buffer)) != -1) {
-                          out.write(buffer, 0, len);
-                      }
+                      // Entry bytes are copied until read returns -1 at the end of the current
+                      // entry; inZip stays open for the next entry.
+                      copyStream(inZip, out);
                       inZip.closeEntry();
 
                   } finally {
@@ -257,35 +221,7 @@
         // failure yields an empty string.
         File file = new File(context.getFilesDir(), dirName + File.separator + fileName);
 
-        if (!file.exists()) {
-            return "";
-        }
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
-            if (is != null) {
-                int size = is.available();
-
-                // As in readFile, one buffer sized by available() is filled by a single read and
-                // decoded as UTF-8.
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                return new String(buffer, "utf-8");
-            } else {
-                return "";
-            }
-
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-        }
-
-        return "";
+        return readWholeFile(file);
     }
 
     public static boolean fileExists(Context context, String dirName, String fileName){
@@ -293,4 +229,51 @@
         File file = new File(context.getFilesDir(), dirName + File.separator + fileName);
         return file.exists();
     }
+
+    /**
+     * Copies everything left in the input to the output in 16 KB chunks until read returns -1.
+     * Neither stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the collected bytes as UTF-8 in one step, so a
+     * character split across two reads is still decoded whole. The stream is not closed here.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyStream(in, bytes);
+        return new String(bytes.toByteArray(), "utf-8");
+    }
+
+    /**
+     * Reads a whole file as UTF-8. A missing file or a read failure yields an empty string, and
+     * the failure trace is printed.
+     */
+    private static String readWholeFile(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            return readStream(is);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+        }
+
+        return "";
+    }
 }
